The errors that come out of the location lookup and the geocoding helpers often don't say what went wrong. A missing location permission or an unknown provider name reaches onErrorOccurred as the platform's bare exception. A null last-known location is reported as "successfully received, but it is null", which contradicts itself. An exception thrown by the caller's own onLocationDataUpdated comes back through onErrorOccurred as if the lookup had failed. Geocoder failures never say which coordinates they were for, and out-of-range coordinates escape as an unchecked exception.

Errors should name the provider or coordinates involved and state the actual cause, so failures can be diagnosed from the error alone.

Today the background thread in updateLocationData puts everything inside one try block. That block holds the enabled checks for the network and GPS providers, the call to getLastKnownLocation, and the call to callback.onLocationDataUpdated. A single catch of Exception logs whatever arrives and hands it to onErrorOccurred unchanged. The flow is simple, but the information the client receives is poor.

getLastKnownLocation has two well-known failure modes. It throws SecurityException when the app lacks location permission, and IllegalArgumentException when the provider name does not exist. Today both arrive in onErrorOccurred as raw platform exceptions. The message carries no mention of the provider string the caller passed, and no hint that permission is the issue rather than, say, a disabled provider. The caller has to know the platform's exception types to tell these cases apart.

The null-location case is worse. The thrown message reads "Location successfully received, but it is null". That is self-contradictory, and it does not say which provider had no cached fix. Then there is the quirk the existing comment already admits: a failure inside the client's own onLocationDataUpdated is caught by the same catch. onErrorOccurred then runs after a successful update, with an exception indistinguishable from a lookup failure. A client that retries on error would retry the lookup when the real fault is in its own handler.

I want the lookup and the delivery to be separate phases. The try block only obtains the location, so location has to be declared before the try rather than inside it. Each catch clause reports and then returns. After the try statement, location is definitely assigned, because every catch ends in return, and I know it is non-null because the null case throws inside the try. Delivery then happens in its own try. If onLocationDataUpdated throws, onErrorOccurred still receives the failure, but wrapped in an exception whose message says the handler threw, with the original as its cause.

I considered letting handler exceptions propagate out of run instead. That would kill the thread with an uncaught exception and change the contract more than necessary. Wrapping keeps "both callback methods run on this thread, and errors go to onErrorOccurred" intact while making the source obvious.

The SecurityException and IllegalArgumentException catches sit before the general Exception catch. Each wraps the original as the cause and names the provider in quotes. The general catch keeps passing its exception through untouched. That catch still carries the existing "NETWORK_PROVIDER is disabled" and "GPS_PROVIDER is disabled" messages, which are already clear. I am not rewording those, so clients that match on them keep working. The null case gets a plain message: No last known location for provider "network".

Reporting now happens from four spots, each doing the same log-then-callback pair. A small private reportError helper keeps them consistent and keeps the Log.e call identical to today's. It is private, so nothing outside relies on it.

One more caller-thread message is weak: "Set the provider" reads like an instruction and does not say the argument was null. The neighbouring checks say "Context must not be null" and "Callback must not be null". I align the provider check with them as "Provider must not be null". It is still thrown synchronously, so the callback is still never called in that case.

On the geocoding side, getAddress calls getFromLocation directly. A network or service failure propagates as the geocoder's own IOException, with no mention of the coordinates queried. When latitude or longitude are out of range, the geocoder throws IllegalArgumentException. That escapes the public getters despite their "geocoder failures propagate as IOException" comment and their throws IOException signatures. The empty-result message, "No address found for the location", also omits the coordinates.

I compute a coordinate string once and wrap the call. IllegalArgumentException becomes an IOException saying the coordinates are out of range for the geocoder. An IOException becomes a new IOException naming the coordinates, with the original as cause. The empty-result message gains the coordinates too. Keeping everything an IOException means callers that already catch IOException now also cover the range case, and nothing new must be declared. The getAdminArea comment about what propagates gets a small update to mention rejected coordinates and that the message names them.

For a location at latitude 50.4501 and longitude 30.5234, the existing lines return a valid address and nothing changes. If the geocoder instead returns an empty list, today's message is "No address found for the location". The new one is "No address found for the location (50.4501, 30.5234)". A location with latitude 200 currently throws an unchecked IllegalArgumentException out of getCountryCode. With the new lines it throws an IOException reading "Coordinates (200.0, 30.5234) are out of range for the geocoder", whose cause is the original exception.

In the async path, calling updateLocationData with the GPS provider while permission is missing currently hands a bare SecurityException to onErrorOccurred. It will now hand an Exception whose message says location permission is not granted and names "gps", with the SecurityException as cause. A handler that throws a RuntimeException from onLocationDataUpdated will see onErrorOccurred receive a wrapper naming onLocationDataUpdated, instead of its own exception.

Tests should pin these paths down. A null last-known location should produce the new provider-naming message. A handler that throws should produce a wrapped error whose cause is the handler's exception. With no address found, the geocoding getters should still throw IOException, now with the coordinates in the message. A getter given out-of-range coordinates should throw IOException rather than IllegalArgumentException. Successful lookups must keep returning exactly what they return today.

@@ -39,7 +39,7 @@
 		}
 
 		if (provider == null) {
-			Exception exception = new Exception("Set the provider");
+			Exception exception = new Exception("Provider must not be null");
 			Log.e(Utils.TAG, "", exception);
 			throw exception;
 		}
@@ -52,6 +52,7 @@
 		Thread locationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Location location;
 				try {
 					// Only the network and GPS providers are checked for being enabled; any other
 					// provider name goes straight to the last-known lookup.
@@ -63,23 +64,42 @@
 						if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 							throw new Exception("GPS_PROVIDER is disabled");
 					}
-					Location location = locationManager.getLastKnownLocation(provider);
+					location = locationManager.getLastKnownLocation(provider);
 					Log.d(Utils.TAG, "Location = " + location);
 					// A null last-known location is reported through onErrorOccurred, so
 					// onLocationDataUpdated only ever receives a non-null location.
-					if (location != null)
-						callback.onLocationDataUpdated(location);
-					else throw new Exception("Location successfully received, but it is null");
+					if (location == null)
+						throw new Exception("No last known location for provider \"" + provider + "\"");
+				} catch (SecurityException e) {
+					reportError(callback, new Exception("Location permission is not granted, cannot read provider \""
+							+ provider + "\"", e));
+					return;
+				} catch (IllegalArgumentException e) {
+					reportError(callback, new Exception("Location provider \"" + provider + "\" does not exist", e));
+					return;
 				} catch (Exception e) {
-					// This also catches exceptions thrown by onLocationDataUpdated, so
-					// onErrorOccurred can run after a successful update.
-					Log.e(Utils.TAG, "", e);
-					callback.onErrorOccurred(e);
+					reportError(callback, e);
+					return;
+				}
+
+				// Failures inside onLocationDataUpdated still reach onErrorOccurred, but wrapped, so they
+				// cannot be mistaken for a failed location lookup.
+				try {
+					callback.onLocationDataUpdated(location);
+				} catch (Exception e) {
+					reportError(callback, new Exception("onLocationDataUpdated threw an exception for provider \""
+							+ provider + "\"", e));
 				}
 			}
 		}, "GetLastLocationThread");
 
 		locationThread.start();
+	}
+
+	/** Logs the error and passes it to the callback */
+	private static void reportError(Callback callback, Exception exception) {
+		Log.e(Utils.TAG, "", exception);
+		callback.onErrorOccurred(exception);
 	}
 
 	/** Same as above, using the network provider */
@@ -153,11 +173,22 @@
 	private static Address getAddress(Context context, Location location) throws IOException {
 		// Locale.US fixes the language of the returned names, whatever the device locale is.
 		Geocoder geocoder = new Geocoder(context, Locale.US);
-		// At most one result is requested, and only the first is used.
-		List <Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		// The coordinates go into every error message, so a failure can be traced to its input.
+		String coordinates = "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
+		List <Address> addresses;
+		try {
+			// At most one result is requested, and only the first is used.
+			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		} catch (IllegalArgumentException e) {
+			// The geocoder rejects a latitude or longitude outside its valid range.
+			throw new IOException("Coordinates " + coordinates + " are out of range for the geocoder", e);
+		} catch (IOException e) {
+			throw new IOException("Geocoder request for " + coordinates + " failed", e);
+		}
 		// Turning an empty result into an exception means callers only return "" for null
 		// arguments or a missing field.
-		if (addresses == null || addresses.isEmpty()) throw new IOException("No address found for the location");
+		if (addresses == null || addresses.isEmpty())
+			throw new IOException("No address found for the location " + coordinates);
 		return addresses.get(0);
 	}
 
@@ -165,7 +196,7 @@
 	@SuppressWarnings("ConstantConditions")
 	public static String getAdminArea(Context context, Location location) throws IOException {
 		// The result is never null: "" for null arguments or a missing field, while geocoder
-		// failures propagate as IOException.
+		// failures, including rejected coordinates, propagate as IOException naming the coordinates.
 		String area = "";
 
 		if (context == null || location == null) Log.w(Utils.TAG, "", new Exception("incorrect params"));
